The network detail rows can't fully control how their title looks. Their detail line can be given styled text and its own color. The title only accepts a plain string, and always renders in the default black: the builder already carries a title color, but nothing lets callers change it. Rows that need to stand out, such as a failing check or a muted placeholder, cannot style their title the way they can style their detail. The builder should accept pre-styled title text and a title color, and offer a simple way to set one color for both lines. Existing builder calls must keep behaving as they do now.

The view model is built only through its nested Builder. The private constructor copies `titleColor` and `detailColor` from the builder into the inherited fields, and both builder fields start at `Color.BLACK`. The builder has a setter for `detailColor` but none for `titleColor`. So the title color that reaches `ListItem` is always black, and the field on the builder is effectively a constant. That is the clearest gap: the plumbing for a title color exists end to end except for the one entry point a caller would use.

The text itself is lopsided in the same way. For the detail line there is a pair: `setDetailText(String)` wraps the string in a `SpannedString` and forwards to `setDetail(SpannedString)`. A caller who has already built styled text, with a bold span or a colored substring, can hand it straight in. For the title there is only `setTitle(String)`, which always wraps a plain string. Any spans a caller might have built are lost before they reach the field, because the only title setter accepts a plain `String`. The field is already typed `SpannedString`, so nothing downstream needs to change to accept styled titles.

I want to close both gaps in the builder alone. The title gets a spanned entry point and a color setter, mirroring what the detail line already has. I also want a single convenience that sets both colors at once, since the common case for a highlighted or muted row is to tint the whole row rather than one line of it.

For the spanned title I considered overloading `setTitle` with a `SpannedString` parameter, since that reads most naturally next to the existing method. The drawback is concrete. Any caller that today writes `setTitle(null)` compiles because there is exactly one candidate. With two reference-typed overloads that call becomes ambiguous and stops compiling. The detail side avoided the problem by using two different names, `setDetailText` and `setDetail`. I follow the same idea with a distinct name, `setSpannedTitle(SpannedString)`, and leave `setTitle(String)` untouched in signature.

To keep one place that assigns the title, I make `setTitle(String)` build the `SpannedString` exactly as before and forward to `setSpannedTitle`. This is the same shape `setDetailText` has with `setDetail`. The observable result of `setTitle("Adapter")` is identical: the builder's `title` becomes `new SpannedString("Adapter")` and the method returns the same builder. Any exception the `SpannedString` constructor raises for a bad argument still comes from the same call, so current callers see no difference.

The color setters are plain assignments that return `this`, matching `setDetailColor`. `setTitleColor(int)` writes `titleColor`. `setTextColor(int)` writes both `titleColor` and `detailColor` and returns the builder, so it chains like everything else. Ordering follows the usual builder rule: the last call wins. `setTextColor(Color.GRAY).setDetailColor(Color.RED)` ends with a gray title and a red detail, and reversing the two calls gives gray for both. I keep the defaults at `Color.BLACK` so any builder that never calls the new methods produces exactly the colors it produces today.

Concrete examples make the before and after clear. Today `builder(network).setTitle("Adapter").build()` yields title "Adapter" with title color `Color.BLACK`, and there is no call that yields any other title color. After the change, the same chain still yields black. Adding `.setTitleColor(Color.RED)` yields a red title while the detail stays black. `builder(network).setSpannedTitle(styled).setDetailText("Missing").setTextColor(Color.GRAY).build()` keeps the spans in `styled` intact in the title, and both lines come out gray.

Edge cases are modest. `setSpannedTitle(null)` simply leaves the title null, the same state as a builder where no title was ever set, so it introduces no new state. Colors are plain ints, so any packed ARGB value is accepted, including fully transparent ones. That matches how `setDetailColor` already behaves, and I don't want the two setters to disagree. Nothing in the constructor has to change, because it already copies `titleColor` and `title` from the builder. The rendering code probably reads these through the inherited getters of `ListItem`, since it already honors the detail color the same way.

Nothing that callers rely on is renamed or removed. `setTitle`, `setDetail`, `setDetailText`, `setDetailColor` and the rest keep their signatures and behavior. The new methods are purely additive. The `toString` output is built from `title` and `detail`, so it still reflects whatever title ends up stored, styled or not, printed as its plain text.

A test should pin down a few things. A default builder still produces black title and detail colors. `setTitleColor` changes only the title color. `setTextColor` changes both, and a later `setDetailColor` or `setTitleColor` overrides just its own line. `setSpannedTitle` stores the very `SpannedString` passed in, so spans survive; comparing by identity against the built item's title covers that. `setTitle("x")` still yields a title whose text is "x".

@@ -95,7 +95,12 @@
 
 		public Builder setTitle(String title)
 		{
-			this.title = new SpannedString( title );
+			return setSpannedTitle( new SpannedString( title ) );
+		}
+
+		public Builder setSpannedTitle(SpannedString title)
+		{
+			this.title = title;
 			return this;
 		}
 
@@ -128,9 +133,22 @@
 			return this;
 		}
 
+		public Builder setTitleColor(int titleColor)
+		{
+			this.titleColor = titleColor;
+			return this;
+		}
+
 		public Builder setDetailColor(int detailColor)
 		{
 			this.detailColor = detailColor;
+			return this;
+		}
+
+		public Builder setTextColor(int textColor)
+		{
+			this.titleColor = textColor;
+			this.detailColor = textColor;
 			return this;
 		}
 
